A page that calls verifyZhimaCredit cannot tell why it got its answer. Code 0 covers a cancel, a missing Alipay, an unusable page and failed requests alike, and code 1 arrives whether or not the user passed. Let a page opt in by setting need_detail to true in the call's data object. Its reply should then also carry a reason (passed, not_passed, cancelled, no_alipay, page_unavailable, start_failed or query_failed) and, when the server supplies a message, that message as prompt. The codes keep their meaning, and pages that do not ask get exactly today's reply.

The bridge method answers the page with a JSON object that holds one number under code. invokeJsCallback builds that object and sends it to the saved callbackId, and every outcome ends there. The page therefore learns only 1 or 0, however much more this class knows at the moment it replies.

Code 0 is the crowded one. onCancel sends it, onZhimaVerifyFailed sends it, the click handler sends it after telling the user that Alipay is not installed, and the branch without a usable FragmentActivity sends it too. A page that wants to offer a retry after a failed request, but stay quiet after a cancel, has nothing to decide on.

Code 1 hides even more. onZhimaVerifyStatusSuccess sends 1 before it looks at getPassed, so a user who passed and a user who did not produce the same reply. onZhimaVerifyStatusFailed does something similar for server error 20207: the page gets 1, while analytics records credit_auth_fail together with the server's alert. The distinction exists and is computed, but only analytics receives it.

The tempting short fix is to change the numbers, for instance to send 0 when the user did not pass, or to introduce 2 and 3. I don't want that. Pages already branch on these codes, and code 1 probably means to them that the flow is finished and they should refresh their state. A new meaning for an old number would break them without any sign, so the codes stay and the extra knowledge goes beside them.

I could also put the extra fields into every reply, since most scripts ignore unknown keys. Still, the replies go to web pages that ship separately from the app, and I can't vouch for how strictly each one reads the object. An opt-in costs one boolean and makes the promise simple: a page that does not ask gets an object with only code in it. The class is registered under the name verifyZhimaCredit as a single instance per provider call, so a second bridge method with its own name would have to be wired up elsewhere and would duplicate the whole flow.

The switch belongs in the call's data object, under need_detail. The params object beside it carries event_page, which is about analytics, while data is probably where the page already sends its dialog texts; that is worth checking with whoever writes the pages. I read the switch with optJSONObject and optBoolean, so a missing params, a missing data or a missing key all mean false and nothing new can throw inside call.

Timing matters for the flag. Most of the replies come after call has returned, so the flag has to live in a field, just as callbackId does. I set it directly after callbackId and before event_page is read, because that read can throw and leave the method. If the flag were set later, a call that failed there would leave the new callbackId paired with the previous call's flag. Set side by side, the two always describe the same message. A second call during a pending flow still replaces both, which is how callbackId behaves now, and the class comment should mention the new field as well.

For the reasons I want a short, stable vocabulary of strings rather than more numbers, because they are read in page scripts and in logs. Seven cover what the class can tell apart: passed, not_passed, cancelled, no_alipay, page_unavailable, start_failed and query_failed. I keep them as constants with a line of explanation each, since a page will compare against the literal text and a casual rename would break it.

Most places map directly. onZhimaVerifyFailed is start_failed, and onCancel is cancelled. In onZhimaVerifySuccess, though, one else branch covers two situations, a context that is gone and an Alipay that is not installed. There I check whether context is null, and answer page_unavailable or no_alipay accordingly, so the page doesn't ask the user to install an app they already have. The fallback for a null presenter on resume counts as query_failed, because the status was never obtained.

The server's own words are useful to the page too. For a user who did not pass, getFailedReason already feeds the analytics prompt, so the same value goes into the reply under the same name, prompt. For failures, an ApiServerException carries getAlert, and a small helper returns that alert or null for any other exception. A plain network error thus yields a reason without a prompt, and I don't pass raw exception messages to a page, as they aren't written for users.

Take a call whose data is {"need_detail": true}, where the status query succeeds, getPassed is false and getFailedReason is "score too low". Under the present lines the page receives {"code": 1}, identical to what a passing user produces. Under the new ones it receives code 1, reason not_passed and prompt "score too low". If the same call leaves need_detail out, the reply is {"code": 1} both before and after.

Take a cancel as the second example. Today onCancel gives {"code": 0}, and so does onZhimaVerifyFailed when the start request breaks on a timeout. With need_detail set, the first becomes code 0 with reason cancelled and the second code 0 with reason start_failed, neither with a prompt. The page can then stay silent in one case and offer a retry in the other.

invokeJsCallback(int) is public, so I keep it with its signature and let it pass on no reason and no prompt; anyone who calls it gets the bare code in either mode. The fuller variant is private and skips empty values, so a page never sees an empty prompt. In onZhimaVerifyStatusSuccess the reply moves into the two branches, still ahead of the analytics event in each. The comment there says that the outcome only reaches analytics, which stops being true and has to be reworded.

A test should pin the opt-out first: for every outcome, a call without need_detail produces an object whose only key is code, with the same number as now. With need_detail it should check each reason once, the two causes in onZhimaVerifySuccess separately, and error 20207 giving code 1 with not_passed and the server's alert. One more case deserves a check: a detailed call followed by a plain one on the same instance, where the second reply must carry no reason, because the flag is read afresh for every message.

@@ -3,8 +3,10 @@
  * with code 1 or 0. If the current user is not real-name verified, it opens an input dialog that
  * works with the presenter. Otherwise it shows a confirm dialog and asks the presenter to start
  * verification. A successful start opens Alipay and waits for the next activity resume to query
- * the status. The status result sends the reply and logs a credit_auth event. callbackId and
- * eventPage are plain fields, so a new call replaces the values that a pending flow will use.
+ * the status. The status result sends the reply and logs a credit_auth event. A call whose data
+ * object sets need_detail also gets a reason, and a prompt if there is one, next to the code.
+ * callbackId, eventPage and needDetail are plain fields, so a new call replaces the values that a
+ * pending flow will use.
  */
 package com.ss.android.ies.userverify.ui.zhima.jsbridge;
 
@@ -44,6 +46,47 @@
 public class ZhimaVerifyJsMethod implements IJavaMethod, ZhimaVerifyCallback, ZhimaVerifyStatusCallback {
 
     /**
+     * Key in the call's data object; when true, the reply explains its code.
+     */
+    private static final String KEY_NEED_DETAIL = "need_detail";
+
+    // Values of "reason" in a detailed reply. Pages compare against the text, so keep it stable.
+
+    /**
+     * Code 1: the status query succeeded and the user passed.
+     */
+    private static final String REASON_PASSED = "passed";
+    /**
+     * Code 1: the server answered that the user did not pass.
+     */
+    private static final String REASON_NOT_PASSED = "not_passed";
+    /**
+     * Code 0: the user backed out.
+     */
+    private static final String REASON_CANCELLED = "cancelled";
+    /**
+     * Code 0: Alipay is not installed.
+     */
+    private static final String REASON_NO_ALIPAY = "no_alipay";
+    /**
+     * Code 0: the hosting context is gone or cannot show the input dialog.
+     */
+    private static final String REASON_PAGE_UNAVAILABLE = "page_unavailable";
+    /**
+     * Code 0: the request that starts the verification failed.
+     */
+    private static final String REASON_START_FAILED = "start_failed";
+    /**
+     * Code 0: the verification status could not be obtained.
+     */
+    private static final String REASON_QUERY_FAILED = "query_failed";
+
+    /**
+     * Whether the latest message asked for a detailed reply; it always belongs to callbackId.
+     */
+    private boolean needDetail;
+
+    /**
      * Id from the latest message; every reply through invokeJsCallback goes to it.
      */
     private String callbackId;
@@ -73,6 +116,9 @@
             // The reply is sent later by invokeJsCallback, after dialogs and network calls finish.
             msg.needCallback = false;
             callbackId = msg.callback_id;
+            // Set right after callbackId, before anything below can throw or reply, so that the
+            // flag and the id always come from the same message.
+            needDetail = isDetailRequested(msg);
             if (msg.params != null && msg.params.optJSONObject("params") != null) {
                 // getString throws if event_page is missing, and the exception leaves call before
                 // any dialog or reply.
@@ -93,7 +139,7 @@
                     }
                     ZhimaDialogHelper.startZhimaInfoInputDialog(fragmentManager, mZhimaVerifyPresenter, prompt, eventPage, this);
                 } else {
-                    invokeJsCallback(0);
+                    invokeJsCallback(0, REASON_PAGE_UNAVAILABLE, null);
                 }
             } else {
                 try {
@@ -107,7 +153,7 @@
                             // gets code 0. If the context is gone, verification still starts.
                             if (mContextRef.get() != null && !AlipayInstallChecker.hasAlipayInstalled(mContextRef.get())) {
                                 new AlertDialog.Builder(mContextRef.get()).setTitle(R.string.zhima_dialog_title).setMessage(R.string.alipay_not_installed).setPositiveButton(R.string.zhima_dialog_ok, null).create().show();
-                                invokeJsCallback(0);
+                                invokeJsCallback(0, REASON_NO_ALIPAY, null);
                                 return;
                             }
                             mZhimaVerifyPresenter.zhimaVerify(ZhimaVerifyJsMethod.this);
@@ -131,7 +177,25 @@
 
     @Override
     public void onZhimaVerifyFailed(Exception e) {
-        invokeJsCallback(0);
+        invokeJsCallback(0, REASON_START_FAILED, alertOf(e));
+    }
+
+    /**
+     * Reads need_detail from the data object; a missing object or key means false.
+     */
+    private boolean isDetailRequested(JsMsg msg) {
+        JSONObject data = msg.params == null ? null : msg.params.optJSONObject("data");
+        return data != null && data.optBoolean(KEY_NEED_DETAIL, false);
+    }
+
+    /**
+     * Returns the server's alert, or null if the failure did not come from the server.
+     */
+    private String alertOf(Exception e) {
+        if (e instanceof ApiServerException) {
+            return ((ApiServerException) e).getAlert();
+        }
+        return null;
     }
 
     @Override
@@ -155,33 +219,36 @@
                     }, EmptyConsumer.noOp);
             context.startActivity(intent);
         } else {
-            // With no context or no Alipay, the page gets code 0 and nothing is launched.
-            invokeJsCallback(0);
+            // With no context or no Alipay, the page gets code 0 and nothing is launched; a
+            // detailed reply tells the two apart.
+            invokeJsCallback(0, context == null ? REASON_PAGE_UNAVAILABLE : REASON_NO_ALIPAY, null);
         }
     }
 
 	@Override
 	public void onZhimaVerifyStatusFailed(Exception e) {
 		// For server error code 20207, the page still receives code 1, while analytics logs
-		// credit_auth_fail with the server's alert as the prompt.
+		// credit_auth_fail with the server's alert as the prompt. A detailed reply carries the
+		// same alert with the reason not_passed.
 		if (e instanceof ApiServerException
 				&& ((ApiServerException) e).getErrorCode() == 20207) {
-			invokeJsCallback(1);
+			invokeJsCallback(1, REASON_NOT_PASSED, alertOf(e));
 			V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, eventPage).put("status", 0).
 					put("prompt", ((ApiServerException) e).getAlert()).submit("credit_auth_fail");
 		} else {
-			invokeJsCallback(0);
+			invokeJsCallback(0, REASON_QUERY_FAILED, alertOf(e));
 		}
 	}
 
 	@Override
 	public void onZhimaVerifyStatusSuccess(ZhimaVerifyStatus zhimaVerifyStatus) {
 		// Any successful status query answers code 1, whether or not it passed; the pass or fail
-		// outcome only reaches analytics.
-		invokeJsCallback(1);
+		// outcome reaches analytics and, if the call asked for detail, the page.
 		if (zhimaVerifyStatus.getPassed()) {
+			invokeJsCallback(1, REASON_PASSED, null);
 			V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, eventPage).submit("credit_auth_success");
 		} else {
+			invokeJsCallback(1, REASON_NOT_PASSED, zhimaVerifyStatus.getFailedReason());
 			V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, eventPage).put("status", 0).put("prompt", zhimaVerifyStatus.getFailedReason()).submit("credit_auth_fail");
 		}
 
@@ -194,22 +261,39 @@
         if (mZhimaVerifyPresenter != null)
             mZhimaVerifyPresenter.zhimaVerifyStatusQuery(this);
         else
-            invokeJsCallback(0);
+            invokeJsCallback(0, REASON_QUERY_FAILED, null);
     }
 
     @Override
     public void onCancel() {
-        invokeJsCallback(0);
+        invokeJsCallback(0, REASON_CANCELLED, null);
     }
 
 	/**
-	 * Sends {"code": code} to the saved callbackId. put cannot fail with a non-null literal key,
-	 * so the catch never leaves the object empty.
+	 * Sends {"code": code} alone to the saved callbackId, for callers that have no reason to give.
 	 */
 	public void invokeJsCallback(int code) {
+		invokeJsCallback(code, null, null);
+	}
+
+	/**
+	 * Sends the code to the saved callbackId. If the latest call set need_detail, the reason and
+	 * the prompt go along, each only when it is not empty; otherwise the page gets just
+	 * {"code": code}. put cannot fail with a non-null literal key, so the catch never leaves the
+	 * object empty.
+	 */
+	private void invokeJsCallback(int code, String reason, String prompt) {
 		JSONObject dataField = new JSONObject();
 		try {
 			dataField.put("code", code);
+			if (needDetail) {
+				if (!TextUtils.isEmpty(reason)) {
+					dataField.put("reason", reason);
+				}
+				if (!TextUtils.isEmpty(prompt)) {
+					dataField.put("prompt", prompt);
+				}
+			}
 		} catch (Exception e) {
 
 		}
